A slide box gives its position and size as they are before rotation. Anyone who needs the area a turned shape really covers on the slide has to work out the trigonometry themselves. Let a box report its centre and the upright box that encloses it once rotated, in whole units. Flips make no difference, and the affine transform stays out of it. Existing behaviour must not change.

PptxBox stores x, y, width and height next to an optional rotation, but the only derived access near the constructors is plain getters such as the one returning this.y. Those numbers describe the frame before it is turned. Rendering code passes a transform's x and y straight into PptxRenderedElement and reads width and height directly, which is right for an unrotated shape but says nothing about the area a turned one occupies. The box already has every number needed for that answer, so the calculation belongs here and not in each caller.

I add getCenterX and getCenterY, which return doubles because an odd width or height puts the centre on a half unit, and rotatedBounds, which returns another PptxBox. Changing what x or getX mean for rotated boxes would be the wrong route: callers that place an element and then turn it presumably rely on the unrotated frame. Returning a PptxBox keeps the result in a type callers already handle, and the four-argument constructor fits, since upright bounds carry no rotation, flips or affine.

Take x 100, y 200, width 400, height 200 and a rotation of 90.0. Today a caller can only read those values back, so the shape appears to span 100 to 500 horizontally. With rotatedBounds the centre is 300, 300 and the result is x 200, y 100, width 200, height 400. At 45.0 both sides come to about 424.26, so the result is x 88, y 88, width 424, height 424.

Rounding needs some care. Taking the floor of the left edge and the ceiling of the right would guarantee containment, but the cosine of 90 degrees is not exactly zero in floating point, and that noise could push a clean quarter turn out by a whole unit. Rounding to nearest avoids that for the size, at the cost of bounds that can fall short by a fraction of a unit, which the comment admits by saying the result is rounded. Using absolute sine and cosine makes the direction of rotation irrelevant, so 30.0 and -30.0 agree. A null rotation and 0.0 remain unequal under equals, but both mean no turn here, so both return the same plain coordinates without going through doubles. A flip about the centre leaves an upright enclosing box where it is, so flips are ignored. The affine transform is deliberately left out and the comment says so; how it should combine with rotation needs its own decision.

Tests should pin down the 90.0 and 45.0 cases above, matching results for null and 0.0, equal results for opposite angles, and a 180.0 turn returning the original position and size. An odd width such as 101 at x 0 should give a centre of 50.5. A box with flips set should give the same bounds as one without, and the result should have a null rotation. The constructors and equals keep their behaviour, so existing callers are unaffected.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Horizontal centre; ends in .5 when the width is odd.
+     */
+    public final double getCenterX() {
+        return this.x + (this.width / 2.0d);
+    }
+
+    /**
+     * Vertical centre; ends in .5 when the height is odd.
+     */
+    public final double getCenterY() {
+        return this.y + (this.height / 2.0d);
+    }
+
+    /**
      * Plain box with no rotation, no flips and no affine transform.
      */
     public PptxBox(long j, long j2, long j3, long j4) {
@@ -49,6 +63,25 @@
         this.flipHorizontal = z;
         this.flipVertical = z2;
         this.affine = affineTransform;
+    }
+
+    /**
+     * Upright box that encloses this one after rotationDegrees is applied about its centre,
+     * rounded to the nearest whole units. Flips do not affect it, and affine is not applied.
+     */
+    public final PptxBox rotatedBounds() {
+        Double d = this.rotationDegrees;
+        if (d == null || d == 0.0d) {
+            return new PptxBox(this.x, this.y, this.width, this.height);
+        }
+        double radians = Math.toRadians(d);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = (this.width * cos) + (this.height * sin);
+        double boundsHeight = (this.width * sin) + (this.height * cos);
+        long left = Math.round(getCenterX() - (boundsWidth / 2.0d));
+        long top = Math.round(getCenterY() - (boundsHeight / 2.0d));
+        return new PptxBox(left, top, Math.round(boundsWidth), Math.round(boundsHeight));
     }
 
     /**
